Content rows in the book resource list always cut their title after one line, and the row height is fixed to match. Resources whose names differ only near the end can then look identical, and the reader has to open one to find out which it is. A screen should be able to let these titles run onto a second line, with the row growing only when the title really needs it, both inside and outside directory groups with children. It should be off by default, and headers, directory rows and empty placeholders should keep their present look.

The Content branch of `ContentVH.bind` sets `isSingleLine = true` and `maxLines = 1` on the title, then fixes the row height before anything is known about how long the text is. A short title is fine, but a long one loses its tail. In a resource list the tail is often where the difference sits, such as a part number or a lesson name after a shared prefix, so two neighbouring rows can end up reading the same.

Lifting the line limit alone is not enough. The row gets `SUBCATEGORY_ROW_HEIGHT_DP`, which is 45, when it belongs to a group with subcategories, and 48 otherwise. Two lines of 15sp text would probably fit into either, but with very little air around them, and the list would look cramped exactly where it is meant to become readable. So the line limit and the height have to change together.

I make this a setting on the adapter, because whether long names matter depends on the screen. The resource page constructs the adapter with only a click lambda and then sets the side margin to 15 through a separate call. A new constructor parameter would have to go before the lambda to keep that form compiling, and it could not be changed later. A public property, `wrapContentTitles`, starting at false leaves that construction exactly as it is.

The property setter follows the same reasoning as the margin does: line limit and height are applied only while a row binds, so a real change has to rebind every row. Setting the value it already holds returns early, so a screen that assigns it repeatedly does not trigger a full redraw. `onBindViewHolder` then hands the value to the content holder along with the style, margin and group flag. The header call beside it is not touched.

Inside the Content branch the order of the two title calls matters. Turning `isSingleLine` off makes the platform's text view lift its line limit, so `maxLines` has to come second, otherwise a long title could run past two lines. The present order is already right, and I keep it with a comment so nobody swaps it. With the setting off, the two expressions come out as true and 1, which is what the branch assigns today.

A title longer than two lines should still end visibly, so I set the ellipsis to the end when wrapping is allowed. I do not set it when wrapping is off, because the layout probably supplies a value already and I have no reason to override it in the default case. A holder that has once shown a wrapped title keeps the end ellipsis after the setting is switched off, which is harmless for a single line.

The harder question is when to choose the height. The line count exists only after the title has been laid out with its real width, and during bind that has not happened for the new text. I could ask for a wrapping row height with a minimum, but two lines probably stay under 48dp, so the row would often not grow at all. I therefore set the one-line height during bind and post a check on the title that raises the row if it finds at least two lines.

A posted check brings its own risk: the holder may have been bound again before it runs. Comparing the item's id would catch a different row, but not the same item bound again with another card shape, another group flag or the setting now off. I count binds in the holder instead. Each bind raises `bindGeneration`, the check remembers the number it was created under, and if the two differ it does nothing. Directory and Empty rows raise the counter as well, since it happens before the `when`.

The growth itself should go through `updateRowHeight`, so the grouped and ungrouped cases keep their padding rules. There is a catch in the present code: when `subcategoryCard` is true, `heightDp` is ignored and `updateSubcategoryRowHeight` always starts from `SUBCATEGORY_ROW_HEIGHT_DP`. Passing a taller value would have no effect in a group. I give that helper a height parameter whose default is the current constant and pass `heightDp` through. A call that names only the view and the style still gets 45 plus its padding.

That pass-through is safe for Content rows, because they already hand over `SUBCATEGORY_ROW_HEIGHT_DP` whenever the group flag is set. Directory rows inside a group probably do the same, but I should confirm it before relying on it, since a different number there would suddenly start to count. The comment on `updateRowHeight` describes `heightDp` as the height for the ungrouped case only, so I reword it to match its new meaning.

For the amount of growth I pick 16dp, held in `CONTENT_SECOND_LINE_HEIGHT_DP`. It is a little less than one line of 15sp text usually takes, so a wrapped row is slightly tighter than a plain one but keeps clear space above and below. It is a fixed step, so at very large system font sizes two lines could still crowd the row. The existing fixed heights have the same limit for one line, so I accept it here.

Take an ungrouped Content row at density 3 with a title that needs two lines. Today it is cut after the first line and the row is 48dp, or 144px. With the setting on it shows both lines, starts at 144px and settles at 64dp, or 192px. A short title under the same setting reports one line and stays at 144px. With the setting off, the long title gives the same cut line and the same 144px as now.

In a group with subcategories, take the last row, whose style is `BOTTOM`. Today it is 45 plus 8, so 53dp or 159px, whatever the title length. With a wrapped title it becomes 61 plus 8, so 69dp or 207px, and the 8dp bottom gap keeps its size because the padding helper is called with the same style. A `MIDDLE` row goes from 45dp to 61dp. The worked example in the helper's comment needs to say that its figures hold for the default height.

A test should bind Content rows at a fixed width and pin four things: default behaviour is one line at the old height, a long title grows once the posted check has run, a short one does not, and a grouped `BOTTOM` row reaches 69dp. It should also bind a long title and then rebind the same holder to a Directory or to a short title before the queue runs, and see no growth. One thing to check on a device is that the title's width is bounded in the row layout, since a view that can grow sideways may never wrap.

@@ -40,6 +40,19 @@
      */
     private var horizontalMarginDp: Int = CARD_HORIZONTAL_MARGIN_DP
 
+    /**
+     * Whether a Content title may wrap to a second line instead of being cut after the first. It
+     * starts at false. Headers, Directory rows and Empty rows ignore it.
+     */
+    var wrapContentTitles: Boolean = false
+        set(value) {
+            // Line limit and row height are applied only inside bind, so a real change must
+            // rebind every row. An unchanged value skips that full redraw.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Type 1 means header and type 2 means anything else. onCreateViewHolder checks for
         // exactly 1, so Directory, Content, Empty and any other subtype all share ContentVH.
@@ -80,7 +93,13 @@
                 hasSubcategories = card
             )
 
-            is ContentVH -> holder.bind(item, style, horizontalMarginDp, card)
+            is ContentVH -> holder.bind(
+                item = item,
+                cardStyle = style,
+                horizontalMarginDp = horizontalMarginDp,
+                hasSubcategories = card,
+                wrapContentTitles = wrapContentTitles
+            )
         }
         // The listener is replaced on each bind, so a recycled view always reports the item it
         // currently shows.
@@ -323,6 +342,12 @@
         private val binding: ItemBookDetailNewResourceContentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Goes up by one on every bind. A posted height check compares against it to detect that
+         * the holder has since been rebound, even to the same item.
+         */
+        private var bindGeneration = 0
+
+        /**
          * Holders are reused across Directory, Content and Empty, so each branch resets every view
          * it uses. Any other subtype only receives the card style and keeps the text and icons
          * from its last bind.
@@ -331,8 +356,10 @@
             item: BookDetailNewUiItem,
             cardStyle: CardStyle,
             horizontalMarginDp: Int,
-            hasSubcategories: Boolean
+            hasSubcategories: Boolean,
+            wrapContentTitles: Boolean = false
         ) {
+            bindGeneration++
             when (item) {
                 is BookDetailNewUiItem.Directory -> {
                     binding.tvTitle.text = item.title
@@ -398,20 +425,25 @@
                     binding.tvTitle.setTextColor(Color.parseColor("#D9000000"))
                     binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                     binding.tvTitle.setTypeface(null, Typeface.NORMAL)
-                    binding.tvTitle.isSingleLine = true
-                    binding.tvTitle.maxLines = 1
+                    // isSingleLine has to be set first, because switching it off also lifts the
+                    // line limit.
+                    binding.tvTitle.isSingleLine = !wrapContentTitles
+                    binding.tvTitle.maxLines = if (wrapContentTitles) CONTENT_TITLE_MAX_LINES else 1
+                    if (wrapContentTitles) {
+                        binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
+                    }
                     // Content rows use the same call as directories, so both get the same start
                     // inset.
                     updateIndent(1)
+                    val rowHeightDp = if (hasSubcategories) SUBCATEGORY_ROW_HEIGHT_DP else 48
                     updateRowHeight(
-                        heightDp = if (hasSubcategories) {
-                            SUBCATEGORY_ROW_HEIGHT_DP
-                        } else {
-                            48
-                        },
+                        heightDp = rowHeightDp,
                         cardStyle = cardStyle,
                         subcategoryCard = hasSubcategories
                     )
+                    if (wrapContentTitles) {
+                        growRowForWrappedTitle(rowHeightDp, cardStyle, hasSubcategories)
+                    }
                 }
 
                 is BookDetailNewUiItem.Empty -> {
@@ -467,8 +499,31 @@
         }
 
         /**
-         * heightDp 为“无分组”时的单行常规高度；
-         * 当有子分组（subcategoryCard=true）时切换为分组行高 + 上下 [SUBCATEGORY_CARD_VERTICAL_PADDING_DP] dp 空隙，
+         * Raises the row by [CONTENT_SECOND_LINE_HEIGHT_DP] once the title has been laid out and
+         * turns out to need a second line. heightDp is the one-line height already applied.
+         */
+        private fun growRowForWrappedTitle(
+            heightDp: Int,
+            cardStyle: CardStyle,
+            subcategoryCard: Boolean
+        ) {
+            val generation = bindGeneration
+            binding.tvTitle.post {
+                // A later bind has set its own height, so a stale callback must not touch it.
+                if (generation != bindGeneration || binding.tvTitle.lineCount < 2) {
+                    return@post
+                }
+                updateRowHeight(
+                    heightDp = heightDp + CONTENT_SECOND_LINE_HEIGHT_DP,
+                    cardStyle = cardStyle,
+                    subcategoryCard = subcategoryCard
+                )
+            }
+        }
+
+        /**
+         * heightDp 为不含上下空隙的行高，有无子分组都以它为准；
+         * 当有子分组（subcategoryCard=true）时再加上分组顶部/底部的 [SUBCATEGORY_CARD_VERTICAL_PADDING_DP] dp 空隙，
          * 并沿用 [updateSubcategoryPadding] / [updateSubcategoryRowHeight] 的相同公式。
          */
         private fun updateRowHeight(
@@ -481,7 +536,7 @@
             if (subcategoryCard) {
                 // 保留 updateIndent 已设置的左内边距，只切换到分组高度与上下空隙。
                 updateSubcategoryPadding(binding.root, cardStyle, binding.root.paddingLeft)
-                updateSubcategoryRowHeight(binding.root, cardStyle)
+                updateSubcategoryRowHeight(binding.root, cardStyle, heightDp)
                 return
             }
             // Zero vertical padding clears any subcategory padding left on a recycled view.
@@ -516,6 +571,10 @@
         private const val SUBCATEGORY_ROW_HEIGHT_DP = 45
         /** 有子分组时卡片顶部/底部的额外空隙。 */
         private const val SUBCATEGORY_CARD_VERTICAL_PADDING_DP = 8
+        /** 允许换行时内容行标题的最大行数。 */
+        private const val CONTENT_TITLE_MAX_LINES = 2
+        /** 内容行标题换到第二行时增加的行高。 */
+        private const val CONTENT_SECOND_LINE_HEIGHT_DP = 16
         /** 上锁时锁图标距父布局右侧的距离。 */
         private const val RESOURCE_LOCK_END_MARGIN_DP = 36
         private const val RESOURCE_LOCK_DEFAULT_END_MARGIN_DP = 8
@@ -656,8 +715,12 @@
             )
         }
 
-        /** 带子分组的卡片行：常态高度 + 分组顶部/底部各 8dp 空隙。 */
-        private fun updateSubcategoryRowHeight(view: View, cardStyle: CardStyle) {
+        /** 带子分组的卡片行：行高（默认为常态高度）+ 分组顶部/底部各 8dp 空隙。 */
+        private fun updateSubcategoryRowHeight(
+            view: View,
+            cardStyle: CardStyle,
+            rowHeightDp: Int = SUBCATEGORY_ROW_HEIGHT_DP
+        ) {
             val verticalPaddingDp =
                 (if (cardStyle == CardStyle.TOP || cardStyle == CardStyle.SINGLE) {
                     SUBCATEGORY_CARD_VERTICAL_PADDING_DP
@@ -669,8 +732,9 @@
                     0
                 })
             // The added padding matches updateSubcategoryPadding, so the content area stays at
-            // 45dp. For example, SINGLE is 45+16=61dp, TOP and BOTTOM are 53dp and MIDDLE is 45dp.
-            val height = SUBCATEGORY_ROW_HEIGHT_DP + verticalPaddingDp
+            // rowHeightDp. At the default 45dp, SINGLE is 45+16=61dp, TOP and BOTTOM are 53dp and
+            // MIDDLE is 45dp.
+            val height = rowHeightDp + verticalPaddingDp
             view.minimumHeight = height.dpToPx(view)
             view.updateLayoutParams<RecyclerView.LayoutParams> {
                 this.height = height.dpToPx(view)
